The switched-off meteor blinks: it shows a run of images and then goes blank before starting over. Two things about that blink are wrong. During the blank stretch the renderer still submits the whole model with a transparent image, so geometry is drawn for something nobody is meant to see. And when the renderer is asked for the entity's texture, it always names the first image, whatever is on screen. Nothing should be drawn while the meteor is blank, and the reported texture should match the current moment of the cycle. The visible images, their timing and the cycle length must stay the same.

The flipbook position comes from `(entityIn.tickCount / 12) % FRAMES.length`, and `FRAMES` holds twelve entries: seven images and then `transparent32.png` five times. The array therefore does two jobs. It lists what to show, and its length also sets how long the cycle runs. The blank part of the blink exists only as repeated texture entries, so `render` has no notion of being blank and treats those positions like any other.

That is the first fault. At a blank position `render` still asks `bufferIn` for an `entityTranslucent` buffer, pushes and scales the pose, and sends the model through `renderToBuffer`. The meteor looks absent only because the image it is textured with is meant to be see-through. For 60 of every 144 ticks, each of these entities costs a full model submission into a translucent buffer with no intended result, and the blank look depends entirely on the contents of an image file.

The second fault is `getTextureLocation`. It returns `FRAMES[0]` unconditionally, with a comment saying the result is not used because `render` overrides it. That is true of `render` itself, but the method is public and takes an entity, so any other code that asks gets `meteoroff1.png` even when another image, or nothing, is showing. I don't know of a caller that suffers from this today, and that would have to be checked separately, but the answer is wrong for eleven of the twelve positions.

Both faults come down to one missing idea: which step of the cycle the entity is on, and whether that step has an image. I put the step calculation in one private helper, `currentStep`, and let both methods use it. `FRAMES` shrinks to the seven real images, so `step < FRAMES.length` becomes the test for visible. The cycle length can then no longer come from the array, so it becomes `STEPS_PER_CYCLE`, still 12, next to `TICKS_PER_STEP`, also 12. Keeping them as two constants matters because the equal values mean different things.

A smaller option is to leave the array as it is and skip drawing when the chosen entry is the transparent one. That means comparing resource locations to find out something the index already says, and the five duplicate entries stay on as a disguised timer. Having `render` call `getTextureLocation` and test its result has the same weakness. Comparing the step keeps the decision numeric and leaves the texture lookup as a plain consequence of it.

Take `tickCount` 100. Today 100 / 12 is 8, so `render` draws the model with `transparent32.png` while `getTextureLocation` answers `meteoroff1.png`. With the new lines the step is still 8, which is not below 7, so no buffer is requested and no model is submitted, and the reported texture is `transparent32.png`. At `tickCount` 30 the step is 2: the model is drawn with `meteoroff3.png` as before, but the reported texture changes from `meteoroff1.png` to `meteoroff3.png`.

The skip must not turn into an early return. `super.render` runs on every frame now, and it probably takes care of things such as name tags, so it has to stay outside the condition. The push and pop both sit inside the branch, which keeps the pose stack balanced on either path. For the blank steps I still return the transparent texture rather than null, since a caller expecting a `ResourceLocation` should always get one, and it is the same image those steps use today. The constructor keeps its signature, so the registration for `METEOR_OFF` through the constructor reference keeps working.

A test should pin the edges of the cycle: `tickCount` 83 still gives step 6 and draws `meteoroff7.png`, 84 gives step 7 and draws nothing, 143 is the last blank tick, and 144 is back at step 0 with `meteoroff1.png`. It should also check that no buffer is requested from the `MultiBufferSource` for the model on a blank step, and that `getTextureLocation` names the same image that `render` uses on every visible one.

@@ -1,6 +1,6 @@
 /*
- * Runs a slow flipbook on the X16 model using 12 entries: seven images followed by five
- * transparent ones. Each entry is held for 12 ticks, so one cycle lasts 144 ticks, visible for the
+ * Runs a slow flipbook on the X16 model over 12 steps: seven images, then five steps in which the
+ * model is not drawn. Each step lasts 12 ticks, so one cycle lasts 144 ticks, visible for the
  * first 84 and blank for the remaining 60. Drawing uses a translucent render type, with the pose
  * scaled twice on X and Z inside a push/pop pair.
  */
@@ -22,8 +22,7 @@
     private final X16Model model;
 
     /**
-     * Indexes 7 to 11 share one transparent texture, which produces the blank stretch at the end
-     * of each cycle.
+     * The visible images in order, one per step. Steps past the last image draw nothing.
      */
     private static final ResourceLocation[] FRAMES = {
             ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff1.png"),
@@ -32,13 +31,17 @@
             ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff4.png"),
             ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff5.png"),
             ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff6.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff7.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png"),
-            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png")
+            ResourceLocation.parse("cobblemonfury:textures/entities/meteoroff7.png")
     };
+
+    /** Reported as the texture during the steps that draw nothing. */
+    private static final ResourceLocation BLANK_TEXTURE =
+            ResourceLocation.parse("cobblemonfury:textures/entities/transparent32.png");
+
+    private static final int TICKS_PER_STEP = 12;
+
+    /** Seven visible steps followed by five blank ones. */
+    private static final int STEPS_PER_CYCLE = 12;
 
     public MeteorOffRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,25 +51,33 @@
 
     @Override
     public void render(BasicEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-        // Each entry is held for 12 ticks. For example, tickCount 100 gives 100 / 12 = 8, which is
-        // a transparent entry, and tickCount 144 gives 12 % 12 = 0, which restarts at meteoroff1.
-        int frame = (entityIn.tickCount / 12) % FRAMES.length;
-        ResourceLocation texture = FRAMES[frame];
+        int step = currentStep(entityIn);
 
-        VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityTranslucent(texture));
+        // Blank steps submit no geometry, but super.render below still runs for them.
+        if (step < FRAMES.length) {
+            VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityTranslucent(FRAMES[step]));
 
-        poseStack.pushPose();
-        // Widens the quad on X and Z without changing its height.
-        poseStack.scale(2.0F, 1.0F, 2.0F);
+            poseStack.pushPose();
+            // Widens the quad on X and Z without changing its height.
+            poseStack.scale(2.0F, 1.0F, 2.0F);
 
-        model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY);
+            model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY);
 
-        poseStack.popPose();
+            poseStack.popPose();
+        }
+
         super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
     @Override
     public ResourceLocation getTextureLocation(BasicEntity entity) {
-        return FRAMES[0]; // not used because render overrides it
+        int step = currentStep(entity);
+        return step < FRAMES.length ? FRAMES[step] : BLANK_TEXTURE;
+    }
+
+    private static int currentStep(BasicEntity entity) {
+        // For example, tickCount 100 gives 100 / 12 = 8, which is a blank step, and tickCount 144
+        // gives 12 % 12 = 0, which restarts at meteoroff1.
+        return (entity.tickCount / TICKS_PER_STEP) % STEPS_PER_CYCLE;
     }
 }
